The per-unit and per-course figures are spread over four separately built maps. The course topic counts are kept in bare integer arrays read by position, and the position called "studied" really holds every topic, started or not. A wrong index compiles silently, and each further figure needs another map or another slot. Keep all figures for one unit together and all figures for one course together, under names that say what they mean. Every number callers read today must stay the same. It is acceptable that the first request for any unit or course figure prepares the others too.

The snapshot answers two families of questions. For a unit it gives the number of mastered topics and the points; for a course it gives the mastered and total topics, whether anything is started, and the points. Each family is backed by two lazy maps today: `unitMastered` and `unitTally` for units, `courseTally` and `courseTallyOfPoints` for courses. Within a family, both maps are keyed by the same sort of code and read by neighbouring accessors.

The weakest part is `courseTally`. Its values are `IntArray(3)`, and meaning comes only from three constants in the companion: `MASTERED` is 0, `STUDIED` is 1, `STARTED` is 2. The compiler treats all three slots as the same thing, so swapping two of them in `courseTopics` still builds. The name `STUDIED` is also misleading. The loop increments it for every topic with no condition, and a comment has to explain that `courseTopics` reports it as the total.

The third slot keeps a count nobody needs. `courseStarted` only asks whether it is greater than zero, so the array stores a number where the question is yes or no. A Boolean says that directly, and the comparison in the accessor disappears with it.

On the unit side, `unitMastered` selects topics with `filterNot { !it.mastered }`, a double negation I have to read twice to see that it keeps the mastered ones. It then walks `topics.values` a second time, although the loop in `unitTally` already visits every topic and already looks up its unit. Counting mastered topics there costs one extra condition.

So I want one small record per unit and one per course, each with named fields: `UnitTally` holds `mastered` and `points`, `CourseTally` holds `mastered`, `total`, `started` and `points`. Both are private nested classes with mutable fields that only the folds write to. The public functions keep their names, parameters and return types, which matters because the curriculum screen and the course standing code call them.

I consider merely renaming `STUDIED` to something like a total and leaving the arrays alone. That fixes one word but keeps access by position and keeps the paired maps, so the next figure raises the same question again. I also consider immutable data classes rebuilt with `copy` at each step. That adds allocation and noise inside a loop whose intermediate values never leave the lazy block, so plain fields suit it better.

The main thing to verify is that a missing entry and an entry full of defaults read the same, because merging creates entries that do not exist today. Take a unit with two topics, neither mastered. Under the present lines it is absent from `unitMastered`, and `topicsMastered` falls back to 0. Under the new lines the unit has an entry because its topics are folded, `mastered` stays 0, and the function still returns 0. A unit that appears only through a review behaves the same way: it gets an entry for its points, and its mastered count reads 0.

For courses, take three topics with ids `ALG1.1`, `ALG1.2` and `ALG1.3`, where the first is mastered and started, the second only started and the third untouched. Today the array under `ALG1` ends as 1, 3, 2, so `courseTopics("ALG1")` gives 1 and 3, and `courseStarted("ALG1")` is true because 2 is above zero. With the new record, `mastered` is 1, `total` is 3 and `started` is true, and both functions give the same answers.

The two course folds do not find their key in the same way. Topic counts use the part of the topic id before the first `'.'`, while points use `study.course` from the workbook. The two are probably equal in real curricula, since callers pass the same course code to `courseTopics` and `coursePoints`, but I do not want to rely on that. I keep both derivations exactly as they are and let them meet in one map. If they ever differ, each code gets its own record, with the counts under one and the points under the other, and each accessor returns what it returns today.

That leads to the opposite edge case, a workbook whose course has no topic progress. Today `courseTally` has no entry for it, so `courseTopics` gives 0 and 0 and `courseStarted` gives false. Now the points fold creates a record whose counts are 0 and whose `started` is false, so the results match. Conversely, a course with topic counts but no contributing workbook has a record whose `points` is `PointsTally.NONE`, the same value `coursePoints` falls back to for an unknown code.

The bootcamp rule must not move. The workbook loop checks `w.id == "BOOT-HB1"` and continues before any points are summed, and I only touch the statement that stores the finished sum after that check. The workbook therefore still adds nothing to course points. The topic count loop has no such exclusion today and gets none, and the unit review fold likewise keeps treating all workbooks alike. The sum is still gathered per workbook and added once, so tallies are combined in the same order as before.

One effect is real, though it changes no number: laziness becomes coarser. Asking only for topic counts of a course now also folds the points of every workbook on first use, and asking for mastered topics in a unit also folds review points. Both results stay cached by `lazy`, and the screen reads points for courses and units as well as counts, so most of that work probably happens anyway. I judge this a fair price for a single record per key. If it ever shows on a screen that needs only counts, the points could become lazy inside the record without touching the accessors.

The documentation has to follow. The description of `courseTally` as three bracketed counts becomes false, as does the comment explaining the `STUDIED` slot, and the sentence about skipping the bootcamp workbook belongs beside the workbook loop once the separate points map is gone. The slot constants in the companion lose their last use and go as well, which leaves only `EMPTY` there. With no topics and no workbooks, both folds produce empty maps and every accessor takes its fallback.

A test should fix the observable figures and ignore the records. I would build a snapshot with a mastered, a started and an untouched topic in one course and assert the pair 1 and 3 together with `courseStarted` being true. I would add a unit without mastered topics that expects 0, an unknown code that expects zeros, false and `PointsTally.NONE`, and a course known only through a workbook that expects zero counts beside its real points. Asking for points before counts in one case and after them in another would also confirm that the order of requests does not matter.

@@ -25,51 +25,42 @@
     /** Per-card-set progress. */
     val cardSetProgress: Map<String, CardSetProgress> = emptyMap(),
 ) {
-    /** Unit id → number of mastered topics. */
-    private val unitMastered: Map<String, Int> by lazy {
-        // Keeps only mastered topics. A unit with none is absent from the map, which
-        // `topicsMastered` reads as 0.
-        topics.values.filterNot { !it.mastered }.groupingBy { it.topic.unit }.eachCount()
-    }
-
-    /** Topic and review points folded by unit. */
-    private val unitTally: Map<String, PointsTally> by lazy {
+    /** Mastered topics, and the points of topics and reviews, folded by unit. */
+    private val unitTally: Map<String, UnitTally> by lazy {
         // Built once on first use and cached, so later changes to the maps passed in are not
         // reflected.
-        val tally = HashMap<String, PointsTally>()
+        val tally = HashMap<String, UnitTally>()
         for (p in topics.values) {
-            val unit = p.topic.unit
-            tally[unit] = (tally[unit] ?: PointsTally.NONE) + p.points
+            // A unit with no mastered topic still gets an entry, with a mastered count of 0.
+            val unit = tally.getOrPut(p.topic.unit) { UnitTally() }
+            if (p.mastered) unit.mastered++
+            unit.points += p.points
         }
         // A workbook without a study adds no review points. A unit with only reviews still gets an
         // entry.
         for (w in workbooks.values) for (r in w.study?.reviews.orEmpty()) {
-            val unit = r.unit
-            tally[unit] = (tally[unit] ?: PointsTally.NONE) + reviewPoints(w, r)
+            val unit = tally.getOrPut(r.unit) { UnitTally() }
+            unit.points += reviewPoints(w, r)
         }
         tally
     }
 
-    /** Per-course `[mastered, studied, started]` topic counts, keyed by the topic id's part before the first `'.'`. */
-    private val courseTally: Map<String, IntArray> by lazy {
-        val tally = HashMap<String, IntArray>()
+    /**
+     * Topic counts and points folded by course code. A topic is counted under the part of its id
+     * before the first `'.'`; points are added under the course of each workbook's study.
+     */
+    private val courseTally: Map<String, CourseTally> by lazy {
+        val tally = HashMap<String, CourseTally>()
         for (p in topics.values) {
             // An id with no '.' keys by the whole id, so "ALG1.3" and "ALG1" both fall under
             // "ALG1".
-            val code = p.topic.id.substringBefore('.')
-            val c = tally.getOrPut(code) { IntArray(3) }
-            // Every topic counts toward STUDIED, started or not, so `courseTopics` reports it as
-            // the total.
-            c[STUDIED]++
-            if (p.mastered) c[MASTERED]++
-            if (p.started) c[STARTED]++
+            val course = tally.getOrPut(p.topic.id.substringBefore('.')) { CourseTally() }
+            course.total++
+            if (p.mastered) course.mastered++
+            if (p.started) course.started = true
         }
-        tally
-    }
-
-    /** Course code → points folded from its workbooks' topics, reviews and exams; the bootcamp workbook is skipped. */
-    private val courseTallyOfPoints: Map<String, PointsTally> by lazy {
-        val tally = HashMap<String, PointsTally>()
+        // Points come from the workbooks' topics, reviews and exams; the bootcamp workbook is
+        // skipped. A course without topic progress still gets an entry here, with counts of 0.
         for (w in workbooks.values) {
             val study = w.study ?: continue
             if (w.id == "BOOT-HB1") continue
@@ -82,19 +73,20 @@
             for (r in study.reviews) sum += reviewPoints(w, r)
             for (e in study.exams) sum += examPoints(w, e)
             // Several workbooks of the same course add into one tally.
-            tally[study.course] = (tally[study.course] ?: PointsTally.NONE) + sum
+            val course = tally.getOrPut(study.course) { CourseTally() }
+            course.points += sum
         }
         tally
     }
 
     /** Topics mastered in a unit (0 when none). */
-    fun topicsMastered(unitId: String): Int = unitMastered[unitId] ?: 0
+    fun topicsMastered(unitId: String): Int = unitTally[unitId]?.mastered ?: 0
 
     /** `(mastered, total)` topic counts for a course code. */
-    fun courseTopics(code: String): Pair<Int, Int> = courseTally[code]?.let { it[MASTERED] to it[STUDIED] } ?: (0 to 0)
+    fun courseTopics(code: String): Pair<Int, Int> = courseTally[code]?.let { it.mastered to it.total } ?: (0 to 0)
 
     /** Whether any topic of this course has been started. */
-    fun courseStarted(code: String): Boolean = (courseTally[code]?.get(STARTED) ?: 0) > 0
+    fun courseStarted(code: String): Boolean = courseTally[code]?.started ?: false
 
     /** Scheduled rounds of one review (by its [StudyReview.id]). */
     fun roundsOf(reviewId: String): List<ScheduledRound> = rounds.filter { it.status.review.id == reviewId }
@@ -104,10 +96,10 @@
         PointsTally.of(review.rounds.flatMap { it.exercises }, wb::score, CurriculumLibrary.FULL_SCORE)
 
     /** Points over one unit (topics and reviews); none when unknown. */
-    fun unitPoints(unitId: String): PointsTally = unitTally[unitId] ?: PointsTally.NONE
+    fun unitPoints(unitId: String): PointsTally = unitTally[unitId]?.points ?: PointsTally.NONE
 
     /** Points over one course; none when unknown. */
-    fun coursePoints(code: String): PointsTally = courseTallyOfPoints[code] ?: PointsTally.NONE
+    fun coursePoints(code: String): PointsTally = courseTally[code]?.points ?: PointsTally.NONE
 
     /** Points over one scheduled round's exercises. */
     fun roundPoints(round: ScheduledRound): PointsTally = PointsTally.of(round.status.round.exercises, { round.workbook.score(it) }, CurriculumLibrary.FULL_SCORE)
@@ -131,14 +123,25 @@
     /** Rounds currently due. */
     val due: List<ScheduledRound> get() = rounds.filter { it.status.state == CurriculumProgress.RoundState.DUE }
 
+    /** Figures of one unit; written only while `unitTally` is built. */
+    private class UnitTally {
+        var mastered = 0
+        var points: PointsTally = PointsTally.NONE
+    }
+
+    /** Figures of one course; written only while `courseTally` is built. */
+    private class CourseTally {
+        var mastered = 0
+
+        /** All topics of the course, started or not. */
+        var total = 0
+
+        /** Whether at least one topic has been started. */
+        var started = false
+        var points: PointsTally = PointsTally.NONE
+    }
+
     companion object {
-        /**
-         * Slot indices into the `IntArray(3)` kept per course in `courseTally`.
-         */
-        private const val MASTERED = 0
-        private const val STUDIED = 1
-        private const val STARTED = 2
-
         val EMPTY = CurriculumSnapshot(emptyMap(), emptyMap(), emptyList(), CurriculumState.EMPTY)
     }
 }
